The strike-out exercise loses track of progress when its words are initialised or attached more than once, or when answer statuses are repeated or arrive early. Initialising a striked word again raises the target, a repeated correct status counts twice, and a status for a word with no view yet is lost. A word whose view is replaced does not get its earlier result back either. Keep progress per word id, so that each word counts once, early results are kept, and a newly attached view shows its word's result and is disabled if the exercise is already finished.

The presenter keeps its progress in two integers. `init` increments `correctAnswerNumber` for every view model with `striked` set, and `handleAnswerStatus` increments `correctAnswersCounter` for every correct status whose word has a registered view. When the two are equal, all entries in `views` are disabled. Neither integer knows which word it has counted, so both are right only if each striked word is initialised exactly once and receives exactly one correct status while its view is registered.

Take two striked words with ids "a" and "b". If both are initialised again, `correctAnswerNumber` becomes 4. Correct statuses for "a" and "b" then bring `correctAnswersCounter` to 2, the equality never holds, and the remaining words stay enabled. If they are initialised once but the correct status for "a" arrives twice, the counter reaches 2 against a target of 2, and every registered view is disabled although "b" has not been struck out.

The view side has a related gap. `handleAnswerStatus` returns as soon as `views[id]` is null, so the result of a word without a registered view is neither displayed nor counted. `attachView` puts the new view into the map and sets the click listener, but it applies no earlier result. Unless the base class or the renderer restores it, which I doubt because the result is stored nowhere here, a replacement view for an answered word looks unanswered and can probably send its answer again.

All of this has one cause: the only record of a result is the view's own properties plus an anonymous counter. I therefore store the data by word id. `strikedById` holds the `striked` flag of each initialised word, and `results` holds the latest `isCorrect` value for each answered word. Both totals are computed from these maps when needed, so repeating an `init` or a status overwrites an entry instead of adding to a total. In the example, the second initialisation leaves two striked words, and correct statuses for "a" and "b" give 2 against 2. The repeated status for "a" gives 1 against 2, so "b" stays enabled.

A smaller remedy would be to skip a status when the view's `state` is already CORRECT. That would stop the double counting, but it would still depend on a view being present, and it would do nothing for repeated initialisation or for a replaced view. Resetting the integers in `init` is no better, because `init` runs per word and the presenter has no signal there that a new round begins. Storing results by id fits the map of views, which already uses the same ids.

For finishing, I keep comparing the number of correct words with the number of striked words instead of checking that each striked id is correct. This keeps today's rule for ordinary input, including the case of a correct status for a word not marked `striked`. `attachView` also needs the finished check now, so I require at least one striked word. Without that guard, an exercise with no striked words would compare 0 with 0 and disable each view as it is attached. The limitation that every item must be initialised before the totals mean anything remains, and the header comment still has to say so.

In `attachView` the stored result is applied after `setWordClickListener`, because setting a listener can make an Android view clickable again, depending on how the widget implements it. An answered word gets the same `isDisabled`, `isCrossedOut` and `state` values as it gets from a live status, so that code moves into one helper used by both paths. An unanswered word attached after the finish is only disabled, just as the already registered views are. If nothing is stored and the exercise is unfinished, `attachView` leaves those properties alone, as it does today.

Some behaviour changes at the edges. A status is still ignored if its id has been neither initialised nor attached, but one for an initialised word without a view is now read in full, so a missing `isCorrect` field throws there instead of being skipped. Two striked items sharing an id now count as one word, which matches the single view that `views` can hold for them. `VimboxBindModule` binds the class as a `VimPresenter`, and neither its name nor its constructor changes. The results live as long as the presenter instance, so whether they outlast a recreated screen depends on the injection scope, which still has to be checked.

Tests should cover double initialisation followed by all correct answers, and a repeated correct status that must not finish the exercise. They should also cover a status received before attachment, a second view attached for an answered word, and an unanswered word attached after the finish. One more should attach words when none is striked and check that they stay enabled. A wrong status should cross out and disable its own word without contributing to the finish.

@@ -1,9 +1,10 @@
 /*
  * Presents the words of a strike-out exercise: a click on a word goes out through
- * answerDispatcher, and each returned status is routed to the view whose id matches. init counts
- * the items marked striked, attachView registers views by view-model id, and handleAnswerStatus
- * counts the correct answers. Once that count equals the init count, every registered view is
- * disabled, so init must run for every item before the counts can match.
+ * answerDispatcher, and each returned status is routed to the view whose id matches. init records
+ * which items are marked striked, handleAnswerStatus keeps the result of each word, and attachView
+ * registers views by view-model id and shows a result that is already known. Once as many words
+ * are correct as are striked, every registered view is disabled, so init must run for every item
+ * before the counts can match.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -23,14 +24,16 @@
      * attach with the same id replaces the earlier view.
      */
     private val views: MutableMap<String, VimStrikeOutItemView> = mutableMapOf()
-    private var correctAnswerNumber: Int = 0
-    private var correctAnswersCounter = 0
+
+    /** The striked flag of every initialised word, keyed by view-model id. */
+    private val strikedById: MutableMap<String, Boolean> = mutableMapOf()
+
+    /** The latest isCorrect value of every answered word, kept even while it has no view. */
+    private val results: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun init(vm: VStrikeOutExerciseItem) {
         super.init(vm)
-        if (vm.striked) {
-            correctAnswerNumber++
-        }
+        strikedById[vm.id] = vm.striked
     }
 
     override fun attachView(
@@ -47,13 +50,29 @@
                 answerDispatcher(viewModel.exerciseId, StrikeOutAnswerData(id))
             }
         }
+        // The word may have been answered, or the exercise finished, before this view came.
+        results[viewModel.id]?.let { showResult(view, it) }
+        if (isFinished()) {
+            view.isDisabled = true
+        }
     }
 
     override fun handleAnswerStatus(data: Map<String, Any>) {
         val id: String = extractValue(data, "value")
-        // Statuses for ids with no registered view are ignored.
-        val view = views[id] ?: return
+        // Statuses for ids that were neither initialised nor attached are ignored.
+        if (id !in strikedById && id !in views) return
         val isCorrect: Boolean = extractValue(data, "isCorrect")
+        results[id] = isCorrect
+        views[id]?.let { showResult(it, isCorrect) }
+        if (isCorrect && isFinished()) {
+            views.values.forEach { it.isDisabled = true }
+        }
+    }
+
+    /**
+     * Crosses out and disables the [view] of an answered word and marks it correct or wrong.
+     */
+    private fun showResult(view: VimStrikeOutItemView, isCorrect: Boolean) {
         view.apply {
             isDisabled = true
             isCrossedOut = true
@@ -63,15 +82,15 @@
             } else {
                 VimStrikeOutItemView.State.WRONG
             }
-            if (isCorrect) {
-                correctAnswersCounter++
-                if (correctAnswersCounter == correctAnswerNumber) {
-                    views.forEach {
-                        it.value.isDisabled = true
-                    }
-                }
-            }
         }
+    }
+
+    /**
+     * Tells whether as many words are correct as are striked; never true without striked words.
+     */
+    private fun isFinished(): Boolean {
+        val strikedCount = strikedById.values.count { it }
+        return strikedCount > 0 && results.values.count { it } == strikedCount
     }
 
     /**
